The pre-processor only alters the handful of element tags that are built into it. A definition that uses any other tag needing the same treatment goes through unaltered, and the only remedy is to change the class itself. Let callers supply further tags before starting the walk, each with its reference name and type, and let them replace the entry for a standard tag. Tags should match whatever case the caller writes them in. A tag that would make an already altered element eligible for altering again should be refused with an IllegalArgumentException. Behaviour without extra tags must not change.

The table of tags to alter is closed. The header comment calls it a fixed table built by the constructor, and the only way into it is addAlteredNode, which is private and called from initializeAlteredElement. Someone whose definitions contain one more tag that should become a typed element with a reference-name has no way to say so short of changing this class. The entries are plain data, a tag, a reference name and a type, so nothing about them requires the list to be closed.

I add a public method, registerAlteredElement, taking the same three values that addAlteredNode takes. The caller constructs the pre-processor as before, registers what it needs, then calls go. I prefer this to passing a table into the constructor, because the standard tags should stay in place by default and existing construction should remain untouched. A caller who registers nothing gets exactly the table that exists now.

Simply making addAlteredNode public would leave a trap. Matching is done on the lower-cased tag, yet the put uses originalName exactly as given. That works for an entry such as category, which is already lower case, but a caller who passes Priority would store a key no lookup could ever hit, and the failure would be silent. So the key is lower-cased at the put, with the same toLowerCase call the header describes for matching. The AlteredNode itself keeps the spelling the caller gave.

Take a definition containing <Priority/>. Today it comes out as <Priority/>, because no entry covers it and none can be supplied. With registerAlteredElement("Priority", "priority", "BOOL") called first, the key becomes priority, the element matches, and it comes out as <BOOL reference-name="priority"/>. An element written <PRIORITY/> gives the same result.

Opening the table puts one existing guarantee at risk. The comment above setName says that no type name is a table key, so a renamed element is never renamed again. Suppose a caller could register bool with reference name flag and type CHRSTR. A first walk turns <critical/> into <BOOL reference-name="critical"/>; a second walk over the same tree would then match BOOL and produce <CHRSTR reference-name="flag"/>, and the name critical would be gone. I would rather refuse that registration than let it quietly lose a name, so it throws IllegalArgumentException before the table is touched.

The conflict can arise in either direction, so the check has to cover both. The new type may already be a tag in the table, as when something is registered with type category; or the new tag may already serve as a type, as with bool above. There is also the case where one registration uses the same word for both tag and type, which neither lookup in the existing table would catch. All three comparisons ignore case, since matching does. The second direction needs a pass over the table's values, which I put in a small private helper; the table is tiny and registration is rare, so a separate set of type names is not worth maintaining.

Registering a tag that is already in the table replaces its entry, which is what a map put does anyway. I keep that and document it, because wanting a different reference name for category is a reasonable request. It does not weaken the check: every entry already satisfies the rule, so the replaced one cannot clash with its own tag. Two comments need mending as well. The header can no longer speak of a fixed table or of only two types, and the remark above setName should say that the rule is enforced at registration.

Tests should pin down that an unregistered pre-processor still turns <critical/> into <BOOL reference-name="critical"/>, that a mixed-case registration matches elements in any case, and that replacing category takes effect. They should also check each of the three refusals, including one with differing case such as Bool, and confirm that after a refusal the table still behaves as before. Walking the same tree twice with an accepted extra tag should leave the second result equal to the first.

@@ -1,7 +1,8 @@
 /*
- * Recursively renames elements whose lower-cased tag matches a fixed table: the tag becomes a type
- * (CHRSTR or BOOL) and the original name moves into reference-name. The constructor builds the
- * table, and go starts the walk at a given element.
+ * Recursively renames elements whose lower-cased tag matches a table: the tag becomes a type (such
+ * as CHRSTR or BOOL) and a name for the original tag goes into reference-name. The constructor
+ * fills the table with the standard tags, registerAlteredElement adds further ones, and go starts
+ * the walk at a given element.
  */
 package com.callazo.logicbuilder.foundation.microblock.generation;
 
@@ -38,6 +39,38 @@
       alterReferenceNames(startingElement);
    }
 
+   /**
+    * Register a further element to alter, or replace the entry of one that is already altered.
+    * Only affects walks started afterwards.
+    * @param originalName       tag name of the elements to alter, in any case
+    * @param newReferenceName   value for the reference-name attribute
+    * @param newType            tag name the elements are given
+    * @throws IllegalArgumentException if an altered element could then be altered again
+    */
+   public void registerAlteredElement(String originalName, String newReferenceName, String newType)
+   {
+      String tagKey = originalName.toLowerCase();
+      String typeKey = newType.toLowerCase();
+
+      if (typeKey.equals(tagKey) || alteredNodesMap.containsKey(typeKey) || isNewType(tagKey))
+         throw new IllegalArgumentException("Altering " + originalName + " to " + newType + " would allow an altered element to be altered again");
+
+      addAlteredNode(originalName, newReferenceName, newType);
+   }
+
+   private boolean isNewType(String lowerCaseName)
+   {
+      for (Iterator iterator = alteredNodesMap.values().iterator(); iterator.hasNext();)
+      {
+         AlteredNode alteredNode = (AlteredNode) iterator.next();
+
+         if (alteredNode.newType.toLowerCase().equals(lowerCaseName))
+            return true;
+      }
+
+      return false;
+   }
+
    private void initializeAlteredElement()
    {
       // Here each new reference-name equals the original tag name.
@@ -54,7 +87,7 @@
 
    private void addAlteredNode(String originalName, String newReferenceName, String newType)
    {
-      alteredNodesMap.put(originalName, new AlteredNode(originalName, newReferenceName, newType));
+      alteredNodesMap.put(originalName.toLowerCase(), new AlteredNode(originalName, newReferenceName, newType));
    }
 
    private class AlteredNode
@@ -88,7 +121,8 @@
 
          element.setAttribute("reference-name", alteredNode.newReferenceName);
          // For example <critical/> becomes <BOOL reference-name="critical"/>; no type name is a
-         // table key, so a renamed element is never renamed again.
+         // table key (registerAlteredElement refuses such entries), so a renamed element is never
+         // renamed again.
          element.setName(alteredNode.newType);
       }
 
